The examples-page test never checks the tab header after returning to the video tab. It also never checks that opening the photo tab a second time reuses the existing photo list instead of building another one. A regression in either could slip through, so both need coverage.

Today the one examples-page test switches video → photo → video. At the end it only checks that the video child is shown again, the photo child is hidden, and there are still two children. The header checks (underline visibility, bold typeface) run only for the photo side. Nothing proves that the header flips back when the video tab is chosen again. The photo tab is also never reopened, so a second `video_tab2` click that added a third child, or swapped in a fresh photo fragment, would pass unnoticed.

I'm adding a separate test rather than extending the long one. That test already drives downloads, a drag gesture and the login flow. Another pass through the tabs there would tie header bugs to unrelated failures. The new test only needs the tab row, so it can skip waiting for rows. To avoid copying the opening steps, I'm adding a small helper that taps `navigation_near` and waits for the single video child. The helper returns the `VideoFragment` view as `root`. Inside its wait I check `kids() != null` before reading the size, because `kids()` returns null until a `VideoFragment` is attached.

The test covers three steps:
- **First switch to photo.** It waits for two children and keeps the photo fragment.
- **Back to video.** It waits until video is shown and photo hidden. Then it asserts `video_tab1_line` is VISIBLE, `video_tab2_line` is GONE, `video_tab1_tv` uses `Typeface.DEFAULT_BOLD` and `video_tab2_tv` uses `Typeface.DEFAULT`. This mirrors the existing photo-side checks.
- **Photo again.** It waits until photo is shown and video hidden. It then checks that `kids()` still has size 2, that index 1 is the very same photo fragment (`assertSame`), and that the title reads "照片案例" again.

I leave the video-side title out, because no expected text for it appears in the file.

For example, today a second `video_tab2` click that adds a new photo fragment would leave `kids().size()` at 3. No assertion catches that now. The new test fails on `assertEquals(2, ...)`. If the underline stayed on tab 2 after returning to video, `video_tab1_line` would read GONE and the new VISIBLE check fails. The existing tests and checks stay as they are.

@@ -72,6 +72,13 @@
         return null;
     }
 
+    /** Opens the examples page and returns its view once only the video child is attached. */
+    private View openExamples() {
+        a.findViewById(R.id.navigation_near).performClick();
+        waitFor(() -> kids() != null && kids().size() == 1);
+        return kids().get(0).getParentFragment().getView();
+    }
+
     @Test
     public void examplesTabsRowsAndMakeOne() {
         a.findViewById(R.id.navigation_near).performClick();
@@ -143,6 +150,30 @@
     }
 
     @Test
+    public void examplesTabsSwitchBackAndForthReuseChildren() {
+        View root = openExamples();
+        Fragment video = kids().get(0);
+        root.findViewById(R.id.video_tab2).performClick();
+        waitFor(() -> kids().size() == 2);
+        Fragment photo = kids().get(1);
+
+        // Back on the video tab the header follows: tab 1 underlined and bold, tab 2 plain.
+        root.findViewById(R.id.video_tab1).performClick();
+        waitFor(() -> !video.isHidden() && photo.isHidden());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.video_tab1_line).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.video_tab2_line).getVisibility());
+        assertSame(Typeface.DEFAULT_BOLD, ((TextView) root.findViewById(R.id.video_tab1_tv)).getTypeface());
+        assertSame(Typeface.DEFAULT, ((TextView) root.findViewById(R.id.video_tab2_tv)).getTypeface());
+
+        // Reopening the photo tab shows the same photo child; nothing new is added.
+        root.findViewById(R.id.video_tab2).performClick();
+        waitFor(() -> video.isHidden() && !photo.isHidden());
+        assertEquals(2, kids().size());
+        assertSame(photo, kids().get(1));
+        assertEquals("照片案例", ((TextView) root.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void videoRowsBoundOutOfOrderStopEachOther() {
         HomeTabTest.rowsBoundOutOfOrderStopEachOther(a, new FragmentVideoPicAdapter(a, true), R.id.surfaceview);
     }
